Tapping the view is meant to store a value under a fixed name in each of two private databases. Today, if a table has no row with that name, the value is silently lost and the handler carries on as if it had been saved. After a tap, each table should hold the value under its name, whether or not the row was there before, and rows that already exist should be updated as they are now.

Each of the two database steps runs a single UPDATE that sets value where name equals a fixed string. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns nothing, so the handler has no sign that the write had no effect. The comment on the first statement even says that nothing changes when no name matches. For a step whose only purpose is to store a value, that is a lost write, and the second statement has the same gap.

Take the first table, pqxrblctwpftmlr. If it holds a row named kgenktmahqeoyryg with some older value, the present statement sets that value to vtzbcwvsngzlvjqdr, and the new code does the same and adds nothing. If the table is empty, the present statement leaves it empty. With the new code the UPDATE touches zero rows, and the following INSERT adds one row with that name and value. A second tap then finds the row and updates it, so rows do not pile up. The table rfyvuatfmxcwmyxyqcdqvnz behaves the same way with xfgseujwnbqkwspug and iihierrshvrghoilozfjnzfs.

I keep the UPDATE first and make the INSERT conditional on changes() being 0. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint, which I can't assume; without one it would add a duplicate on every tap. It would also drop the contents of any other columns in a replaced row. Since changes() counts matched rows, a row that already holds the same value still counts as one, and no duplicate appears. Both statements take the value and then the name, so one bind array serves them both.

changes() is tracked per connection, and the pair only makes sense as a unit, so I wrap the two statements in a transaction. That keeps them on one connection with no other write between them, and if the INSERT fails nothing is left half done. endTransaction sits in an inner finally, so it runs before the existing finally closes the database. An SQL failure still propagates out of the click handler as it does now, for example when the table is missing.

One point still has to be checked against the table definitions, which probably live in the two helper classes: if either table has another column that is NOT NULL without a default, the new INSERT would throw where the UPDATE quietly did nothing. I prefer a visible failure there to OR IGNORE, which would bring the silent loss back. Tests should cover, for each table, an empty table that ends up with exactly one row, an existing row that is updated without a second one appearing, two taps in a row from empty, and a row with a different name that stays untouched.

@@ -32,9 +32,19 @@
         SQLiteOpenHelper helper = new MenuActivity$4$1(activity, dbName, null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // The first bind value is the new value and the second picks rows by name; when no
-            // name matches, nothing changes.
-            writableDatabase.execSQL("UPDATE pqxrblctwpftmlr SET value = ? WHERE name = ?", new String[]{"vtzbcwvsngzlvjqdr", "kgenktmahqeoyryg"});
+            // The first bind value is the new value and the second is the row's name; when no row
+            // has that name yet, one is added, so the value is kept either way.
+            String[] bindArgs = new String[]{"vtzbcwvsngzlvjqdr", "kgenktmahqeoyryg"};
+            // changes() reports on the previous statement of the same connection, so both
+            // statements share one transaction.
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("UPDATE pqxrblctwpftmlr SET value = ? WHERE name = ?", bindArgs);
+                writableDatabase.execSQL("INSERT INTO pqxrblctwpftmlr (value, name) SELECT ?, ? WHERE changes() = 0", bindArgs);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
@@ -53,7 +63,16 @@
         SQLiteOpenHelper helper2 = new MenuActivity$4$2(activity, dbName2, null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
-            writableDatabase2.execSQL("UPDATE rfyvuatfmxcwmyxyqcdqvnz SET value = ? WHERE name = ?", new String[]{"iihierrshvrghoilozfjnzfs", "xfgseujwnbqkwspug"});
+            // Same as for the first database: update the named row, or add it when it is missing.
+            String[] bindArgs2 = new String[]{"iihierrshvrghoilozfjnzfs", "xfgseujwnbqkwspug"};
+            writableDatabase2.beginTransaction();
+            try {
+                writableDatabase2.execSQL("UPDATE rfyvuatfmxcwmyxyqcdqvnz SET value = ? WHERE name = ?", bindArgs2);
+                writableDatabase2.execSQL("INSERT INTO rfyvuatfmxcwmyxyqcdqvnz (value, name) SELECT ?, ? WHERE changes() = 0", bindArgs2);
+                writableDatabase2.setTransactionSuccessful();
+            } finally {
+                writableDatabase2.endTransaction();
+            }
         } finally {
             writableDatabase2.close();
             helper2.close();
